Once deInit has run, the app cannot become a music source again without a new instance. A later init skips setup and never registers again. Meanwhile playback updates keep going to the media center with the token that was already unregistered. After deInit, init should register again and updates should stop until it does.

Today init only does anything when mediaCenterAPI is null. Its asynchronous callback creates musicClient and hiCarMusicPlayBackInfo and stores the token returned by registerMusic. deInit calls unregister(token) but leaves token and mediaCenterAPI set, as its comment says. Two things follow. A later init finds mediaCenterAPI non-null and does nothing, so the app never registers again. And updatePlayMusicState still passes its null checks, so it keeps sending requestPlay and updateMusicPlaybackState with a token the media center has already dropped.

I don't want to reset mediaCenterAPI to null in deInit. That would make the next init call MediaCenterAPI.get and init again, and build a new client and playback info, when the existing objects are still fine. The smaller approach is for deInit to clear only the token. Then init gets a second branch: when the API is already there, the token is null and musicClient exists, it calls registerMusic again with the same package name and client. The comment in deInit becomes false and has to be rewritten to say that the token is cleared and the rest is kept.

Checking the edge cases. If init is called again before the first callback has run, musicClient is still null and the new branch is skipped, so it cannot register twice. If init is called while still registered, the token is non-null and nothing happens, same as today. If the first init failed, musicClient stays null and the new branch does nothing. So the existing note that a false result is not retried is still true. Calling deInit twice does nothing the second time, because the token is already null.

Example: init succeeds, then deInit, then updatePlayMusicState(4). Today that calls requestPlay with the stale token. After the change the token is null, so nothing is sent. Calling init followed by updatePlayMusicState(3) today still does nothing useful. After the change init registers again, the token is set, and case 3 requests play and pushes status 1 as before. A test should cover the sequence init, deInit, init, then check that registerMusic was called twice and that an update sent between deInit and the second init reaches the media center not at all.

@@ -40,6 +40,11 @@
                     token = mediaCenterAPI.registerMusic(AppUtil.getPackageName(), musicClient);
                 }
             });
+        } else if (token == null && musicClient != null) {
+            // A previous deInit dropped the token: register the existing client again so
+            // updates resume without repeating the media center setup.
+            token = mediaCenterAPI.registerMusic(AppUtil.getPackageName(), musicClient);
+            Log.d(TAG, "init: re-registered music client");
         }
     }
 
@@ -84,9 +89,11 @@
 
     @Override
     public void deInit() {
-        // token and mediaCenterAPI are kept after unregistering, so a later init skips setup.
+        // mediaCenterAPI and musicClient are kept, so a later init skips setup and only
+        // registers again. token is cleared so updates stop until that happens.
         if (token!=null&&mediaCenterAPI!=null){
             mediaCenterAPI.unregister(token);
+            token = null;
         }
     }
 }
